Rebuilding an Abstract from a Parcel spells out the same class-loader argument and safe cast for every nullable Int field, so the null-tolerant rule is repeated and easy to get wrong in one place. State it once, keeping the parcel layout and restored values unchanged.

The Parcel constructor reads `id`, `category`, `type`, `theme`, `coAuthorMain` and `coAuthorPresenter` with the identical expression `parcel.readValue(Int::class.java.classLoader) as? Int`. That is six copies of one decision: accept a missing or wrongly typed value as null. The explanation sits in the comment above the constructor, away from any single read. If someone adds a field and types `as Int` instead of `as? Int`, a stored null throws during unparceling, and nothing but that comment warns them.

I want one private extension on Parcel, `readNullableInt`, that holds the loader argument and the cast. It cannot be an instance method of Abstract, because the reads are arguments to the `this(...)` delegation and no instance is usable yet. The companion object is reachable at that point and already holds the code that creates an Abstract from a Parcel, so it belongs there, and being private it adds nothing for other classes to call. Switching to `readInt` with a presence flag would also shorten the reads, but it would change the parcel layout and force a matching change on the writing side, which a cleanup should not do.

The values come out the same. If the slots for `id` and `category` hold 42 and null, the present expressions give 42 and null, and the helper gives 42 and null, since it evaluates the same call and cast. If the slot for `type` held the string "7", the cast gives null both ways. The order of the named arguments has to stay as it is, because each read consumes the next value. The sentence about the casts should move to the helper, since the constructor will no longer contain any.

An Abstract travels as an intent extra under "key-abstractId", so this path matters in practice. A test should round-trip an instance with `id` 42, `type` 0 and `theme` null, and check that 0 and null stay distinct and that `number` and `title` still land in their own fields.

@@ -96,17 +96,16 @@
         writeString(comment)
     }
 
-    // Each read must mirror the write sequence above. The as? casts yield null instead of throwing
-    // when the stored value is null or not an Int. Int arrays and typed lists come back as plain
-    // Java collections and are copied into new, unmanaged RealmLists. A null list stays null.
+    // Each read must mirror the write sequence above. Int arrays and typed lists come back as
+    // plain Java collections and are copied into new, unmanaged RealmLists. A null list stays null.
     constructor(parcel: Parcel) : this(
-            id = parcel.readValue(Int::class.java.classLoader) as? Int,
+            id = parcel.readNullableInt(),
             number = parcel.readString(),
-            category = parcel.readValue(Int::class.java.classLoader) as? Int,
-            type = parcel.readValue(Int::class.java.classLoader) as? Int,
-            theme = parcel.readValue(Int::class.java.classLoader) as? Int,
-            coAuthorMain = parcel.readValue(Int::class.java.classLoader) as? Int,
-            coAuthorPresenter = parcel.readValue(Int::class.java.classLoader) as? Int,
+            category = parcel.readNullableInt(),
+            type = parcel.readNullableInt(),
+            theme = parcel.readNullableInt(),
+            coAuthorMain = parcel.readNullableInt(),
+            coAuthorPresenter = parcel.readNullableInt(),
             title = parcel.readString(),
             area1 = parcel.readString(),
             area2 = parcel.readString(),
@@ -138,5 +137,9 @@
         override fun newArray(size: Int): Array<Abstract?> {
             return arrayOfNulls(size)
         }
+
+        // Reads an Int stored with writeValue. The as? cast yields null instead of throwing when
+        // the stored value is null or not an Int.
+        private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
     }
 }
